When the request to end a web trial fails, the user often gets no explanation. Failures other than client errors, and client errors without any text, only make the network dialog disappear. A client error whose title is an empty string opens a dialog with a blank heading. Every failure should be reported, and empty error texts should be treated as missing.

The failure branch of `requestEndTrial` reacts only when the error is a `Failure.ClientError` and at least one of `title` and `msg` is non-empty. Anything else, such as a lost connection, falls through without a word. The next thing that happens is that `pendingState` receives `NetworkDialogEvent(false)`, so the user sees the progress dialog close and cannot tell whether the request went through.

The second weakness is that the branch applies two different ideas of a missing text. The condition uses `isNullOrEmpty`, but the dialog is built with `error.title ?: error.msg!!` and `error.title != null`, which test only for null. With `title = ""` and `msg = "Try later"` the condition passes on account of `msg`, yet the dialog gets the title `""` and the description `"Try later"`. If I turn empty strings into null once, before anything is decided, the condition and the dialog contents cannot disagree. The same input then gives the title `"Try later"` and a null description. It also makes the `!!` unnecessary, because the dialog title is a value that has already been checked for null.

For failures without a usable text I hand the error to `postFailure`. The loaders in this view model already report their failures that way, so the screen probably handles it already, though what exactly it displays still has to be checked in the base class. The alternative is to build another `CommonDialogEvent` with a generic message here, but that needs wording of its own and would put a second fallback beside the shared one. I also don't want to send every failure to `postFailure`, since a client error can carry a specific text that the present dialog shows as its title.

Most client errors with text look the same as before. `title = "Notice"` with `msg = "Try later"` still gives that title and that description, and a null title with a non-empty `msg` still puts `msg` in the title with no description. One small difference is `title = "Notice"` with `msg = ""`: the description is `""` today and becomes null, the value the dialog already receives when there is nothing to describe. A client error with both texts null or empty now goes to `postFailure`, as does any error of another type. `NetworkDialogEvent(false)` still follows in all of these cases, so the progress dialog closes as it does now.

The comment inside the branch says that failures without text show no dialog, so it has to change along with the behaviour, and the KDoc should say where each kind of failure goes. A test should pin down the blank-title case, a client error with neither text, and an error that is not a client error. For the last two it should check that the failure is reported and that hiding the network dialog is still the last value this function sets on `pendingState`.

@@ -242,6 +242,9 @@
     /**
      * pendingState is set to show the network dialog first and to hide it last. Both events are
      * set on the coroutine's thread.
+     *
+     * Every failure is reported. A client error that carries a text is shown in a dialog of its
+     * own, and all other failures go to postFailure.
      */
     fun requestEndTrial() = viewModelScope.launch {
         pendingState.value = NaviDialog.NetworkDialogEvent(true)
@@ -263,20 +266,25 @@
                 fragmentClass = SubscriptionBundleDeliveryTomorrowSuccessFragment::class.java,
             )
         }.onFailure { error ->
-            if (error is Failure.ClientError
-                && (!error.title.isNullOrEmpty() || !error.msg.isNullOrEmpty())
-            ) {
-                // Title falls back to msg when title is null, and the description is msg only when
-                // a title exists. For example, title null and msg "X" gives the title "X" with no
-                // description. Failures that are not client errors, or that have neither text,
-                // show no dialog.
+            // An empty text counts as missing, so the dialog never gets a blank title.
+            val clientError = error as? Failure.ClientError
+            val title = clientError?.title?.takeIf { it.isNotEmpty() }
+            val msg = clientError?.msg?.takeIf { it.isNotEmpty() }
+            val dialogTitle = title ?: msg
+            if (dialogTitle != null) {
+                // Title falls back to msg when title is missing, and the description is msg only
+                // when a title exists. For example, title "" and msg "X" gives the title "X" with
+                // no description.
                 pendingState.value = NaviDialog.CommonDialogEvent(
                     uiState = CommonDialog.UiState(
-                        title = error.title ?: error.msg!!,
+                        title = dialogTitle,
                         positiveBtnTitle = assetProvider.getString(R.string.ok),
-                        description = if (error.title != null) error.msg else null,
-                    )
-                )
+                        description = if (title != null) msg else null,
+                    )
+                )
+            } else {
+                // Failures that are not client errors, or that have neither text.
+                postFailure(error)
             }
         }
         // Runs after both the success path and the failure path, as the last value set on
